The push receiver's `onReceive` repeats itself, which makes each branch harder to read and easy to change in one place but not another.

- The "cancel and clear this notification" steps are written out twice, once for the logged-in case and once for the logged-out case.
- Playing the sound sits inside two nested try blocks that all just print the stack trace.
- The `yybcType` value is read from the JSON up to five times.
- Three branches build the same kind of `NEW_TASK` intent with one extra.

The goal is to remove this repetition without changing what any notification does.

When a notification arrives, the receiver checks whether there is an identity before it plays the default sound. A logged-in user must have a user id, and a logged-out user must have a tourist id. If there is none, it cancels the notification through `notifiManager.cancel(notifyId)`, clears it with `JPushInterface.clearNotificationById`, and returns. Those three statements appear twice, once under each arm of the login check, and only one copy carries the comment explaining why both removals are done. The two arms differ only in which id they look at. So the natural shape is to decide whether an identity exists in the if/else, then do the removal once.

For example, take a logged-out user whose tourist id is empty. Today the else arm cancels, clears and returns. With a `hasIdentity` flag set from `!TextUtils.isEmpty(TasksLocalDataSource.getTouritId())`, the flag is false and the single removal block does the same three things. A logged-in user with a non-empty user id gets a true flag, skips the block and reaches the sound, as before.

The sound code has an inner try that catches `IllegalStateException` and `IOException`, wrapped in an outer try that catches `Exception`. Every handler only calls `printStackTrace`. Anything the inner handlers catch, the outer one would also catch and treat the same way. So one try with a single `catch (Exception e)` gives identical observable behaviour: the same exceptions are caught and the same stack traces are printed.

After that, `IOException` is no longer referenced anywhere, so its import goes too. The player setup itself stays unchanged apart from one level less indentation. That covers the data source, no looping, the synchronous prepare, the completion listener that releases the player, and the start.

In the opened branch, `jsonObject.getString("yybcType")` is evaluated once for the log line and again for each comparison. Reading it once into a local keeps the existing failure mode. The first `getString` already throws `JSONException` when the key is missing, and that happens before `LogUtils.i` runs, because the argument is built before the call. Under the new lines the lookup moves to its own statement just before the log, so a missing key still throws before anything is logged or opened. The comment above about that exception stays true.

The three detail branches each create an intent for an activity class, put one string extra, add `FLAG_ACTIVITY_NEW_TASK`, and start it from the receiver context. I want a small private helper that takes the context, the class, the extra key and its value. The `NEW_TASK` comment moves into the helper, since it now describes all three callers rather than only the column branch.

I deliberately compute the value with `StringUtils1.getString(jsonObject, ...)` at the call site and pass the result in, rather than passing the JSON object into the helper. That keeps any exception that lookup might raise inside the existing try/catch, so the helper needs no exception handling of its own.

The message-center branch stays on `ARouterUtil.goActivity("/home/message")`, because it goes through the router and its login interceptor, not a direct intent. The live-course branch keeps its extra `TasksLocalDataSource.getLoginState()` condition. The top-task lookup and the registration and custom-message branches are untouched.

Take an opened notification whose extra is {"yybcType":"collegeColumn","columnId":"12"}. Today it starts `HomeColumnDetailsActivity` with `columnId` set to whatever `StringUtils1.getString` returns for "columnId", with `NEW_TASK`. Under the new lines the helper builds exactly that intent. For {"yybcType":"liveCurriculum","id":"7"} while logged out, neither version opens anything.

Tests should pin down four things:
- An opened notification for each `yybcType` starts the same component with the same extra key and the new-task flag.
- A missing `yybcType` opens nothing.
- A received notification without an identity is cancelled and cleared in both login states.
- A received notification with an identity is not cancelled.

@@ -28,7 +28,6 @@
 import com.lorvora.module_home.activity.HomeCurriculumDetailsActivity;
 import com.lorvora.module_home.activity.HomeLiveCurriculumDetailsActivity;
 
-import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,41 +63,33 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {//收到非消息推送
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            boolean hasIdentity;
             if (TasksLocalDataSource.getLoginState()) {
-                if (TextUtils.isEmpty(TasksLocalDataSource.getPersonalInfo().getUser().getId())) {
-                    // The notification is removed both from the system notification manager and
-                    // through JPush's own id-based clear.
-                    notifiManager.cancel(notifyId);
-                    JPushInterface.clearNotificationById(context, notifyId);
-                    return;
-                }
+                hasIdentity = !TextUtils.isEmpty(TasksLocalDataSource.getPersonalInfo().getUser().getId());
             } else {
-                if (TextUtils.isEmpty(TasksLocalDataSource.getTouritId())) {
-                    notifiManager.cancel(notifyId);
-                    JPushInterface.clearNotificationById(context, notifyId);
-                    return;
-                }
+                hasIdentity = !TextUtils.isEmpty(TasksLocalDataSource.getTouritId());
+            }
+            if (!hasIdentity) {
+                // The notification is removed both from the system notification manager and
+                // through JPush's own id-based clear.
+                notifiManager.cancel(notifyId);
+                JPushInterface.clearNotificationById(context, notifyId);
+                return;
             }
             try {
-                try {
-                    // A new player is made for each notification and prepared synchronously. The
-                    // completion listener releases it once the sound finishes.
-                    MediaPlayer mMP = new MediaPlayer();
-                    mMP.setDataSource(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
-                    mMP.setLooping(false);
-                    mMP.prepare();
-                    mMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mMP.start();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A new player is made for each notification and prepared synchronously. The
+                // completion listener releases it once the sound finishes.
+                MediaPlayer mMP = new MediaPlayer();
+                mMP.setDataSource(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+                mMP.setLooping(false);
+                mMP.prepare();
+                mMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+                mMP.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,33 +98,32 @@
                 // getString throws JSONException when yybcType is missing. That exception is
                 // caught below, so nothing is opened in that case.
                 JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                LogUtils.i("推送数据=========" + jsonObject.toString() + "----" + jsonObject.getString("yybcType"));
-                if ("collegem".equals(jsonObject.getString("yybcType"))) {//消息中心
+                String yybcType = jsonObject.getString("yybcType");
+                LogUtils.i("推送数据=========" + jsonObject.toString() + "----" + yybcType);
+                if ("collegem".equals(yybcType)) {//消息中心
                     // This goes through ARouter, so LoginIntercepter applies. "/home/message" is
                     // not in its whitelist, so logged-out users are sent to "/login/guide"
                     // instead.
                     ARouterUtil.goActivity("/home/message");
-                } else if ("collegeColumn".equals(jsonObject.getString("yybcType"))) {//栏目
-                    Intent intent1 = new Intent(context, HomeColumnDetailsActivity.class);
-                    intent1.putExtra("columnId", StringUtils1.getString(jsonObject,"columnId"));
-                    // NEW_TASK is required because the activity is started from a receiver
-                    // context, not from an activity.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                } else if ("collegeCurriculum".equals(jsonObject.getString("yybcType"))) {//课程
-                    Intent intent1 = new Intent(context, HomeCurriculumDetailsActivity.class);
-                    intent1.putExtra("curriculumId",StringUtils1.getString(jsonObject,"id"));
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                } else if ("liveCurriculum".equals(jsonObject.getString("yybcType")) && TasksLocalDataSource.getLoginState()) {//直播课程
-                    Intent intent5 = new Intent(context, HomeLiveCurriculumDetailsActivity.class);
-                    intent5.putExtra("curriculumId", StringUtils1.getString(jsonObject,"id"));
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent5);
+                } else if ("collegeColumn".equals(yybcType)) {//栏目
+                    startDetailsActivity(context, HomeColumnDetailsActivity.class, "columnId", StringUtils1.getString(jsonObject,"columnId"));
+                } else if ("collegeCurriculum".equals(yybcType)) {//课程
+                    startDetailsActivity(context, HomeCurriculumDetailsActivity.class, "curriculumId", StringUtils1.getString(jsonObject,"id"));
+                } else if ("liveCurriculum".equals(yybcType) && TasksLocalDataSource.getLoginState()) {//直播课程
+                    startDetailsActivity(context, HomeLiveCurriculumDetailsActivity.class, "curriculumId", StringUtils1.getString(jsonObject,"id"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void startDetailsActivity(Context context, Class<?> activityClass, String extraKey, String extraValue) {
+        Intent detailsIntent = new Intent(context, activityClass);
+        detailsIntent.putExtra(extraKey, extraValue);
+        // NEW_TASK is required because the activity is started from a receiver
+        // context, not from an activity.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailsIntent);
+    }
 }
